Chat lines over the live view always cut nicknames to 7 characters and message text to 30 plus an ellipsis. A component built on this one has no way to choose otherwise, so a wide layout wastes room and a narrow one gets crowded.

Let subclasses decide how many characters of a nickname and of a plain text message are shown, each on its own, with zero or less meaning the whole string. The choice should apply equally to the viewer's own messages and everyone else's. Components that choose nothing must show exactly what they show today.

The lengths are written as bare numbers at every point where a message is prepared for a line. There are three such points: one for the viewer's own message, which passes LoginUtil.getUid() to TextGunPower, and two for other people's messages, which pass -1. Each has a nickname cut and a text cut, so six conditions carry the same two decisions. A subclass that wants longer text has nothing to override short of the whole listener.

The six conditions are not written alike, and I have to read them exactly before folding them together. Two nickname checks use >=7 and the third uses >7, but all of them take substring(0, 7). For a nickname of exactly 7 characters that substring is the same text, so the two forms give equal results and one rule can replace all three.

The text checks do differ. Own text is cut when it is longer than 30 characters, while the other two cut only above 31, and all three keep 30 characters and append an ellipsis. So a 31-character message from someone else passes whole, while the viewer's own 31-character message becomes 33 characters. That looks like a deliberate small allowance or an old slip; I can't tell which. Evening it out would change what is displayed, and nobody asks for that here, so I keep the difference and give it a name.

My plan is two protected methods, getDanmuNicknameLimit returning 7 and getDanmuTextLimit returning 30, with two private helpers that apply them. The text helper takes a tolerance: 0 for own text and GENERAL_TEXT_TOLERANCE, which is 1, for the rest. The comparison becomes whether the length minus the limit is greater than the tolerance, which at the default gives above 30 and above 31 just as now.

The obvious alternative is a pair of setters. I prefer overridable methods because this component is not always configured by whoever constructs it: ComponentRegistry registers it by class, and PluginsDanMuComponent already extends it, while ChatDanMuTemplate and the existing test simply create one. A value set on an instance would also probably be lost if the platform recreates the component from its class, unless I saved and restored it. A subclass's answer travels with the class and needs no stored state.

Asking the method for each message, rather than reading it once into a field, costs nothing worth counting and lets a subclass answer differently over time, for example by orientation. A message already handed to sendGunPower keeps the text it was built with; only later ones follow a new answer. I think that is the natural expectation for moving lines, and the comment on the method says that it is asked each time.

Take a general message of 40 characters. Today it is longer than 31, so it becomes 30 characters plus the ellipsis, 33 in all. With the default limit the new helper computes 40 minus 30, which is 10, above the tolerance of 1, and returns the same 33 characters. If a subclass returns 50, the difference is -10 and the message goes out whole at 40. If it returns 10, the result is 10 characters plus the ellipsis, 13 in all.

For nicknames, a name of 9 characters is cut to 7 today at all three points, and the default helper does the same. A subclass returning 12 shows all 9, and one returning 4 shows the first 4. There is no ellipsis on nicknames now and I add none, since that would alter every long name already on screen.

Odd return values need a defined meaning. A negative limit passed straight to substring would throw in the middle of preparing a message, after it has probably already left its queue. I treat zero or less as no limit, which is both safe and useful for a layout that wants everything. At the other end, a subclass might return Integer.MAX_VALUE for the same purpose; adding the tolerance to that would overflow to a negative number and make every message look too long. Subtracting the limit from the length avoids this, because the limit is positive by then.

Messages that count as tickets stay outside the text limit. Their text goes to parsePlaneTicket and into a TicketGunPower uncut, and shortening it could break the ticket it holds. Their nickname is cut before the ticket check, so the nickname limit does cover them. I write that distinction into the comment on the text method so that an overrider isn't surprised. The tolerance belongs there too, because a limit of 10 still lets an 11-character message from someone else through whole.

Some comments beside the present conditions quote 7, 30, 31 and 33 as fixed facts. Once a subclass can answer differently they are no longer true, so they have to go or be reworded around the limits. The method names include Danmu partly to stay in step with the rest of the class and partly to lower the chance of clashing with something in the base class or a subclass; that PluginsDanMuComponent declares nothing of the same name still has to be checked.

A test should first pin the defaults: own text of 30 characters whole and 31 cut, general text of 31 whole and 32 cut on both the top line and a lower one, and nicknames of 7 and 8 characters. Then a subclass with its own limits should show them honoured at all three points, with 0 and Integer.MAX_VALUE both leaving long strings whole. One ticket message longer than the text limit should keep its text intact while its nickname is shortened.

@@ -43,6 +43,48 @@
      * polls its queues.
      */
     private FloatingViewService screenCore;
+
+    /**
+     * How far text from the general queue may exceed the text limit and still be shown whole. The
+     * viewer's own text has no such allowance.
+     */
+    private final static int GENERAL_TEXT_TOLERANCE = 1;
+
+    /**
+     * The number of nickname characters shown with a message. Subclasses may return another
+     * limit; zero or less shows nicknames whole. It is asked for on every message, so the answer
+     * may change while the component is running.
+     */
+    protected int getDanmuNicknameLimit() {
+        return 7;
+    }
+
+    /**
+     * The number of text characters kept in front of the ellipsis when a message is cut.
+     * Subclasses may return another limit; zero or less shows text whole. Like the nickname limit
+     * it is asked for on every message. Text from the general queue is cut only when it exceeds
+     * the limit by more than GENERAL_TEXT_TOLERANCE, and ticket text is never cut.
+     */
+    protected int getDanmuTextLimit() {
+        return 30;
+    }
+
+    private String limitNickname(String nickname) {
+        int limit = getDanmuNicknameLimit();
+        if (limit <= 0 || nickname.length() <= limit) {
+            return nickname;
+        }
+        return nickname.substring(0, limit);
+    }
+
+    private String limitText(String text, int tolerance) {
+        int limit = getDanmuTextLimit();
+        // Subtracting, not adding the tolerance, keeps a huge limit from overflowing.
+        if (limit <= 0 || text.length() - limit <= tolerance) {
+            return text;
+        }
+        return text.substring(0, limit) + "...";
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,10 +154,7 @@
                                             continue;
                                         }
                                         // 名字长度控制
-                                        if(cmtDivisionEntity.nickname.length()>=7){
-                                            // The nickname keeps only its first 7 characters.
-                                            cmtDivisionEntity.nickname = cmtDivisionEntity.nickname.substring(0, 7);
-                                        }
+                                        cmtDivisionEntity.nickname = limitNickname(cmtDivisionEntity.nickname);
                                         if (ChannelTicketFilter.hasTicket(cmtDivisionEntity.text) || YGroupTicketFilter.hasTicket(cmtDivisionEntity.text)) {
                                             // Ticket text goes through parsePlaneTicket before
                                             // sending. In this own-message branch the ticket item
@@ -128,12 +167,8 @@
                                             tanmuView.sendGunPower(powerEntity,i);
                                         } else {
                                             //文字长度控制
-                                            if (cmtDivisionEntity.text.length() > 30) {
-                                                // Own text longer than 30 characters becomes its
-                                                // first 30 plus an ellipsis, so 40 characters become
-                                                // 33.
-                                                cmtDivisionEntity.text = cmtDivisionEntity.text.substring(0, 30) + "...";
-                                            }
+                                            // Own text is cut as soon as it exceeds the limit.
+                                            cmtDivisionEntity.text = limitText(cmtDivisionEntity.text, 0);
                                             TextGunPower powerEntity = new TextGunPower( cmtDivisionEntity.uid, cmtDivisionEntity.text, LoginUtil.getUid());
                                             powerEntity.nickname = cmtDivisionEntity.nickname;
 
@@ -151,9 +186,7 @@
                                                 continue;
                                             }
                                             // 名字长度控制
-                                            if(cmtDivisionEntity1.nickname.length()>=7){
-                                                cmtDivisionEntity1.nickname = cmtDivisionEntity1.nickname.substring(0, 7);
-                                            }
+                                            cmtDivisionEntity1.nickname = limitNickname(cmtDivisionEntity1.nickname);
                                             if(ChannelTicketFilter.hasTicket(cmtDivisionEntity1.text) || YGroupTicketFilter.hasTicket(cmtDivisionEntity1.text) ){
                                                 parsePlaneTicket(cmtDivisionEntity1.text);
                                                 TicketGunPower powerEntity1 = new TicketGunPower( cmtDivisionEntity1.uid, cmtDivisionEntity1.text, cmtDivisionEntity1.nickname, sid, subSid, -1);
@@ -164,13 +197,9 @@
                                                 tanmuView.sendGunPower(powerEntity1,i);
                                             }else{
                                                 //文字长度控制
-                                                if (cmtDivisionEntity1.text.length() > 31) {
-                                                    // General-queue text is cut only above 31
-                                                    // characters: a 31-character message passes whole,
-                                                    // while a 32-character one becomes 30 characters
-                                                    // plus an ellipsis.
-                                                    cmtDivisionEntity1.text = cmtDivisionEntity1.text.substring(0, 30) + "...";
-                                                }
+                                                // General-queue text may run slightly over the
+                                                // limit before it is cut.
+                                                cmtDivisionEntity1.text = limitText(cmtDivisionEntity1.text, GENERAL_TEXT_TOLERANCE);
 
                                                 TextGunPower powerEntity1 = new TextGunPower(cmtDivisionEntity1.uid, cmtDivisionEntity1.text, -1);
 
@@ -193,11 +222,7 @@
                                             continue;
                                         }
                                         // 名字长度控制
-                                        if(cmtDivisionEntity2.nickname.length()>7){
-                                            // Here only nicknames longer than 7 characters are
-                                            // cut, down to 7.
-                                            cmtDivisionEntity2.nickname = cmtDivisionEntity2.nickname.substring(0, 7);
-                                        }
+                                        cmtDivisionEntity2.nickname = limitNickname(cmtDivisionEntity2.nickname);
 
                                         if (ChannelTicketFilter.hasTicket(cmtDivisionEntity2.text) || YGroupTicketFilter.hasTicket(cmtDivisionEntity2.text)) {
                                             parsePlaneTicket(cmtDivisionEntity2.text);
@@ -209,9 +234,7 @@
                                             tanmuView.sendGunPower(powerEntity2,i);
                                         }else{
                                             //文字长度控制
-                                            if (cmtDivisionEntity2.text.length() > 31) {
-                                                cmtDivisionEntity2.text = cmtDivisionEntity2.text.substring(0, 30) + "...";
-                                            }
+                                            cmtDivisionEntity2.text = limitText(cmtDivisionEntity2.text, GENERAL_TEXT_TOLERANCE);
 
                                             TextGunPower powerEntity2 = new TextGunPower(cmtDivisionEntity2.uid, cmtDivisionEntity2.text, -1);
 
